The bank helper can only hand back the whole tbl_bank table, so any screen that lets a user look up a bank by name has to load every row and filter in memory. I want a way to ask the helper for just the banks whose name contains what the user typed. The match should ignore case, treat characters such as % and _ literally, and return the full list for a blank query. It should read rows exactly as the existing list does, so the two results never drift apart.

Today getcategory_list runs "select * from tbl_bank" with no WHERE clause. It turns every row into a BankModel by looking up bank_id, bank_name, bank_inquiry and bank_care by column name. The mapping code lives inside the loop, so any second query has two options: duplicate those four getColumnIndex/getString lines, or go through the full list and filter in Java. Neither is good. The database already lives in SQLite, which can filter far more cheaply than building a model for every bank and then throwing most of them away.

I will pull the row-to-model mapping into a private readBank(Cursor) helper and keep the comment about getColumnIndex returning -1 beside it, since it still applies. getcategory_list keeps its loop, its Log.e("ARRAY", ...) call and its return value. Only the four assignments become one call, so what Bank_listActivity gets from it does not change. A new public searchBanks(String query) then runs a parameterised LIKE on bank_name and feeds each row through the same helper. With one mapping, a later column change cannot make the search and the full list disagree.

I bind the query through a selection argument and do not concatenate it into the SQL. That is simply the normal way to pass user text to rawQuery, and it avoids trouble with quotes in names. LIKE rather than "=" gives substring matching, and SQLite's LIKE already ignores case for ASCII, which is what a user typing in a search box expects. Since % and _ are wildcards in LIKE, escapeLike escapes backslash first, then % and _, and the SQL declares escape '\'. In Java that is written "escape '\\'", which SQLite receives as a single backslash. Escaping the backslash first matters: otherwise the backslashes added for % and _ would get escaped a second time.

On edge cases, a null or blank query (after trim) returns getcategory_list() directly, so clearing the search box shows everything again, including the same log output. The query is trimmed before matching, so stray spaces do not cause misses. There is still no ORDER BY, so matches probably come back in the same relative order as the full list. A filtered list no longer lines up by position with the drawable array that Bank_listActivity pairs with the full list, though. The method comment tells callers to match on m_bank_id instead. The file header comment, which says only getcategory_list maps rows, also needs to describe the search.

Two examples. Under the present lines, any lookup means calling getcategory_list and getting every row whatever the user typed. With the new method, searchBanks("  union ") trims to "union", binds "%union%", and returns only rows whose bank_name contains "union" in any ASCII case. searchBanks("_") binds "%\_%". Without escaping, "%_%" would match every non-empty name. With it, only names containing a literal underscore come back, which is normally none.

A test on a small copy of tbl_bank should check several things. A mixed-case query finds the same rows as a lower-case one. A query of "%" or "_" returns no rows unless a name actually contains that character. Null, an empty string and all-spaces each return a list equal to getcategory_list(). Every returned model has all four fields filled exactly as getcategory_list fills them for the same row.

@@ -1,7 +1,8 @@
 /*
  * Opens the bank_checker.db database that SQLiteAssetHelper copies from the app's assets and reads
  * tbl_bank into BankModel objects. The constructor opens the database at once, so the copy happens
- * when the helper is built; getcategory_list then maps each row's four columns by name.
+ * when the helper is built; getcategory_list reads every row and searchBanks only the rows whose
+ * bank_name contains a query, and both map each row's four columns by name through readBank.
  */
 package com.gallanix.numbertracker.callernamelocation.BankDetails;
 
@@ -39,13 +40,7 @@
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                BankModel model = new BankModel();
-                // getColumnIndex returns -1 for a column the table lacks, and getString then
-                // fails, so all four column names must exist in tbl_bank.
-                model.m_bank_id = cursor.getString(cursor.getColumnIndex(d_bank_id));
-                model.m_bank_name = cursor.getString(cursor.getColumnIndex(d_bank_name));
-                model.m_bank_inquiry = cursor.getString(cursor.getColumnIndex(d_bank_inquiry));
-                model.m_bank_care = cursor.getString(cursor.getColumnIndex(d_bank_care));
+                BankModel model = readBank(cursor);
 
                 arrayList.add(model);
                 Log.e("ARRAY",model.toString());
@@ -55,4 +50,41 @@
         return arrayList;
     }
 
+    // Returns the banks whose bank_name contains the query, ignoring ASCII case as SQLite's LIKE
+    // does; % and _ in the query match themselves. A null or blank query returns the full list.
+    // A filtered list no longer lines up by position with the full list, so callers that pair
+    // rows with other data should match on m_bank_id instead.
+    public ArrayList<BankModel> searchBanks(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getcategory_list();
+        }
+        ArrayList<BankModel> arrayList = new ArrayList<>();
+        db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + d_bank_name
+                + " like ? escape '\\'", new String[]{"%" + escapeLike(query.trim()) + "%"});
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                arrayList.add(readBank(cursor));
+            }
+            cursor.close();
+        }
+        return arrayList;
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private BankModel readBank(Cursor cursor) {
+        BankModel model = new BankModel();
+        // getColumnIndex returns -1 for a column the table lacks, and getString then
+        // fails, so all four column names must exist in tbl_bank.
+        model.m_bank_id = cursor.getString(cursor.getColumnIndex(d_bank_id));
+        model.m_bank_name = cursor.getString(cursor.getColumnIndex(d_bank_name));
+        model.m_bank_inquiry = cursor.getString(cursor.getColumnIndex(d_bank_inquiry));
+        model.m_bank_care = cursor.getString(cursor.getColumnIndex(d_bank_care));
+        return model;
+    }
+
 }
